createGradientDrawable can only produce a flat, square-cornered rectangle in a single colour, in spite of its name. A caller who wants a background that fades between two colours, or one with rounded corners, has to set up the drawable by hand. Let callers ask for a second colour, the direction of the fade and a corner radius in dp. Calls that pass only a colour must keep today's result.

Today createGradientDrawable takes one Int, creates a GradientDrawable and calls setColor on it. That gives a solid fill and nothing else, so the helper never uses the gradient support of the class it returns. A caller who needs a fade or rounded corners must change the returned object afterwards, and for the radius must also remember to convert dp to pixels. ImageUtils passes just a background colour and uses the result as its content drawable, so the one-argument call has to keep working as it does.

I prefer to extend this function with optional parameters rather than add a second helper beside it, because the name already promises a gradient and the new inputs all describe the same drawable. The parameters are endColor, which defaults to color, then direction, which defaults to Orientation.TOP_BOTTOM, and cornerRadiusDp, which defaults to 0. Making endColor default to color means no nullable type or special marker value is needed for "no gradient". I also put @JvmOverloads on the function, so that the signature taking a single int still exists for any Java code or already compiled class that uses it. Orientation is nested in GradientDrawable, and importing it keeps the parameter line short.

When endColor equals color, the function still goes through setColor and does not build a gradient of two identical colours. The picture would be the same, but the drawable would hold a colour array instead of a solid colour, and code that reads the colour back or changes it later could notice. Only when the two colours differ do I set the orientation and call setColors. As a result, direction has no effect on a flat fill, which is harmless. The radius is independent of the fill, so a flat background can have rounded corners too.

For the radius I reuse dpToPx, which multiplies by the system density, adds 0.5 and truncates. This way a corner of 8 dp matches any other 8 dp length computed by that helper. A radius of zero or less skips the cornerRadius setter, so the drawable keeps its square corners and a negative value never reaches it. As an example, a call with only white gives a solid white rectangle both now and afterwards. A call with white, black, Orientation.LEFT_RIGHT and 8 does not compile at present. With the new parameters it gives a fade from white on the left to black on the right, and at density 2.625 the radius is 21 pixels, because 21.0 plus 0.5 truncates to 21.

A test should pin down that the one-argument call yields a solid colour and no colour array, and that two different colours yield an array in the order color, endColor with the requested orientation. It should also check that a positive radius equals dpToPx of the same value, and that 0 and a negative radius both leave the corners square. Passing a radius together with a single colour deserves its own case, since the fill and the corners are decided separately.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -302,7 +303,31 @@
  */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-fun createGradientDrawable(color: Int): GradientDrawable = GradientDrawable().apply { setColor(color) }
+/**
+ * A flat fill of color, unless endColor differs: then the fill runs from color to endColor along
+ * direction. The corners stay square for a cornerRadiusDp of zero or less; a positive one goes
+ * through dpToPx, so 8 dp at density 2.625 gives a radius of 21 pixels.
+ */
+@JvmOverloads
+fun createGradientDrawable(
+    color: Int,
+    endColor: Int = color,
+    direction: Orientation = Orientation.TOP_BOTTOM,
+    cornerRadiusDp: Int = 0,
+): GradientDrawable {
+    val drawable = GradientDrawable()
+    if (endColor == color) {
+        // A solid colour rather than a gradient of two equal colours; direction is not used.
+        drawable.setColor(color)
+    } else {
+        drawable.orientation = direction
+        drawable.setColors(intArrayOf(color, endColor))
+    }
+    if (cornerRadiusDp > 0) {
+        drawable.cornerRadius = dpToPx(cornerRadiusDp).toFloat()
+    }
+    return drawable
+}
 
 /**
  * The file name is packageName followed by suffix, so "notes" and "_settings" open
